The rounded progress bar does more work per update than it needs. Setting the maximum, the progress or the colour always asks for a redraw, even when the bar on screen already shows exactly that state, and every redraw works out the track shape from scratch although it rarely changes. Screens that bind the same values again therefore pay for nothing. A setter call that changes nothing visible should no longer cause a redraw, and frames should not repeat track work whose inputs are unchanged. Every frame that is drawn must look as it does today, including after size, padding, inset or colour changes.

The three setters all end the same way: they store a value and call invalidate() unconditionally. Nothing asks whether the stored value leads to a different picture. In onDraw, every frame then reads the padding and size, fills bounds, caps the inset, works out the corner radius from the display density, derives four inner edges plus an inner width and height, and only after that reaches the part that depends on progress.

The two costs differ in weight. The arithmetic per frame is small. The redraw is the larger cost, because it makes the framework record the view's drawing again and schedule a frame. So I want the setters to stay quiet when the picture is already right, and I treat keeping the track geometry as the smaller second gain. Both need the same thing: the view has to know what its last frame was built from.

The callers make this worthwhile. The achievement code sets a colour, a maximum and a progress on the view one after another, and another screen sets maximum and progress together. When such code runs again with the same data, which probably happens whenever a list row is bound again, all three calls ask for a redraw today and the result is identical to what is already there.

Take a view 200 wide and 20 high with no padding and no inset, a maximum of 100 and a progress of 25. The fraction is 0.25 and the chip is 50 wide. Calling setMax(100) and setProgress(25) again under the present lines requests a redraw twice, and the next frame recomputes everything to arrive at 50 again. Under the new lines each setter computes 200 times 0.25, finds the 50 that was last drawn, and leaves the view alone. Calling setProgress(40) gives 80, which differs from 50, so the redraw is requested as before.

The obvious shortcut is to return early from a setter when the new value equals the field. I don't want that, because the fields say what the view should show, not what it does show. max, progress, progressColor, trackColor and trackInset are all public and can be written without any setter. If one is written directly and a setter is then called with an equal value, a field comparison would skip a redraw that is really needed. Comparing with the last drawn frame avoids that trap.

So onDraw remembers the chip width it used in drawnChipWidth, and the colours it used are already held by the two paints. A single helper, invalidateIfChanged, compares those and the geometry inputs with the current state, and every setter goes through it. It also treats maximum and progress as what they are for drawing, a ratio: two different pairs that give the same chip width give the same picture.

That ratio has one ordering quirk worth following through. Going from 25 of 100 to 50 of 200 passes through setMax(200) first, where the width is briefly 25 instead of 50, so a redraw is requested. The following setProgress(50) gives 50 again and requests nothing more. The earlier request still stands and the frame draws 50, so the outcome is right and costs one frame, no worse than today.

For the track geometry I considered computing it when the size changes. That misses padding changes at an unchanged size, and it misses a direct write to trackInset. Instead isGeometryCurrent compares bounds with the present padding and size, and also compares the inset and density that the stored radius and inner rectangle came from. It is a handful of comparisons, and both onDraw and the setters use it. Padding matters for the setters too: if it has changed since the last frame, a setter call that repeats the old progress must still lead to a redraw, as it does now.

The first frame and the empty frame need care. The remembered inset starts as NaN, which equals nothing, so the geometry is always worked out on the first draw. The remembered chip width also starts as NaN, so any setter call before the first draw still invalidates. When padding eats up the whole width or height, onDraw returns without drawing, and I put the chip width back to NaN there, because no chip width describes a frame with nothing in it.

The progress paint currently gets its colour only inside the branch that draws the chip. With a progress of zero that branch is skipped, so the paint would keep an old colour and the comparison would report a difference on every call. Setting both colours before the track is drawn fixes that. It changes no pixels, since the track uses its own paint, and it makes the paints a faithful record of the last frame.

The formulas themselves must not move. The inset is still capped at half the smaller side, the radius is still 30dp less half the inset and at most half the height, and the chip width still passes through CoreUtils.clampFloat twice with the same limits. With the 200 by 20 view and a density of 2, the radius is the smaller of 60 and 10, so 10 either way. The inner width is still raised to zero before it serves as an upper limit, so the clamp never gets limits in the wrong order. The inner height needs no such step, because the chip is skipped whenever it is not above zero.

The comparison of chip widths is exact and uses no pixel tolerance. A tolerance would save a few more frames during a slow animation, but the edges are antialiased and a chip that moves by a fraction of a pixel really does look different. Small steps could also leave the bar up to that tolerance behind the true value. Exact equality is safe because the same inputs go through the same expression both times.

Accessibility is not affected. The setters still store max and progress before deciding about the redraw, and the range and percent text are built from those fields, not from anything the last frame remembers. Only the comment there needs to change, since the fraction it refers to now lives in chipWidth. The comments that say the setters always redraw and that bounds is reset on every draw need the same honesty. One limit remains: code that alters a paint in some other way, say by giving it a shader, and relies on a setter to show it would now have to call invalidate() itself. I know of no caller that does this, but it has to be checked.

A test should lay the view out, draw it once into a bitmap canvas, repeat the same setter values and check that the view is not dirty. It should then change each of progress, maximum and colour in turn and check that it is. Two further cases are worth pinning: a padding change at the same size followed by an unchanged progress must leave the view dirty, and so must a direct write to trackColor followed by an unchanged progress. A comparison of the bitmaps before and after for a few sizes, insets and both layout directions would guard the drawing itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as a rounded track with a pill-shaped chip that grows from the
  * start edge, and mirrors it in right-to-left layouts. The constructor reads the colours and an
- * inner inset from XML attributes. setMax and setProgress store the limits and redraw, and onDraw
- * turns progress/max into the chip width on each frame. Accessibility services see the view as a
+ * inner inset from XML attributes. setMax, setProgress and setProgressColor store their value and
+ * redraw only when the last frame no longer matches it, and onDraw keeps the track geometry
+ * between frames until one of its inputs changes. Accessibility services see the view as a
  * ProgressBar with a float range and a percent string. Max, progress, both colours and the inset
  * survive recreation through a Bundle stored under fixed keys.
  */
@@ -33,8 +34,8 @@
 public final class KhanjiRoundedProgressView extends View {
 
     /**
-     * Both paints and bounds are reused on every draw, and onDraw resets only their colour and
-     * rectangle.
+     * Both paints and bounds are reused on every draw. onDraw sets both colours each time, so the
+     * paints also record the colours of the last frame, and refills bounds only when it is stale.
      */
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +53,20 @@
      */
     public float trackInset = 0f * getResources().getDisplayMetrics().density;
 
+    /**
+     * Track geometry kept between frames, with the inset and density it was worked out from. The
+     * inset starts as NaN, which equals nothing, so the first draw always fills these in.
+     */
+    private final RectF innerBounds = new RectF();
+    private float trackRadius;
+    private float geometryInset = Float.NaN;
+    private float geometryDensity;
+
+    /**
+     * Chip width used by the last frame, or NaN while no frame has drawn the track.
+     */
+    private float drawnChipWidth = Float.NaN;
+
     public KhanjiRoundedProgressView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         // The attribute slots read below are 0 for the progress colour, 2 for the track colour and
@@ -86,41 +101,50 @@
         // that setProgress and the restore path use.
         progress = MiscUtils2.clampFloat(progress, max);
 
-        invalidate();
+        invalidateIfChanged();
     }
 
     public final void setProgress(final float value) {
         progress = MiscUtils2.clampFloat(value, max);
-        invalidate();
+        invalidateIfChanged();
     }
 
     public final void setProgressColor(final int color) {
         progressColor = color;
-        invalidate();
-    }
-
-    @Override
-    public CharSequence getAccessibilityClassName() {
-        // Returning this name lets accessibility services treat the view as a standard progress
-        // bar.
-        return "android.widget.ProgressBar";
-    }
-
-    @Override
-	public final void onDraw(@org.jetbrains.annotations.NotNull final Canvas canvas) {
-		super.onDraw(canvas);
-
-        // The drawing area is the view size minus padding. When padding takes up the whole width
-        // or height, nothing is drawn.
-        final float left = getPaddingLeft();
-        final float top = getPaddingTop();
-        final float right = getWidth() - getPaddingRight();
-        final float bottom = getHeight() - getPaddingBottom();
-
-        bounds.set(left, top, right, bottom);
-        if (bounds.width() <= 0f || bounds.height() <= 0f) {
-            return;
-        }
+        invalidateIfChanged();
+    }
+
+    private void invalidateIfChanged() {
+        // The comparison is with what the last frame drew, not with the previous field values,
+        // because the public fields can also be written without a redraw.
+        if (!isGeometryCurrent()
+                || trackPaint.getColor() != trackColor
+                || progressPaint.getColor() != progressColor
+                || chipWidth() != drawnChipWidth) {
+            invalidate();
+        }
+    }
+
+    private boolean isGeometryCurrent() {
+        return bounds.left == getPaddingLeft()
+                && bounds.top == getPaddingTop()
+                && bounds.right == getWidth() - getPaddingRight()
+                && bounds.bottom == getHeight() - getPaddingBottom()
+                && geometryInset == trackInset
+                && geometryDensity == getResources().getDisplayMetrics().density;
+    }
+
+    private void updateGeometry() {
+        geometryInset = trackInset;
+        geometryDensity = getResources().getDisplayMetrics().density;
+
+        // The drawing area is the view size minus padding.
+        bounds.set(
+            getPaddingLeft(),
+            getPaddingTop(),
+            getWidth() - getPaddingRight(),
+            getHeight() - getPaddingBottom()
+        );
 
         // The inset is capped at half the smaller side so the inner rectangle cannot invert. For
         // example, bounds of 100x20 with an inset of 15 give 10, which leaves an inner height of
@@ -130,22 +154,21 @@
             Math.min(bounds.width(), bounds.height()) / 2f
         );
 
-        trackPaint.setColor(trackColor);
-
         // Track corner radius: 30dp minus half the inset, never negative and at most half the height
-        final float trackRadius = Math.min(
-            Math.max(0f, 30f * getResources().getDisplayMetrics().density - Math.max(0f, clampedTrackInset) / 2f),
+        trackRadius = Math.min(
+            Math.max(0f, 30f * geometryDensity - Math.max(0f, clampedTrackInset) / 2f),
             Math.max(0f, bounds.height()) / 2f
         );
-        canvas.drawRoundRect(bounds, trackRadius, trackRadius, trackPaint);
-
-        final float innerLeft = bounds.left + clampedTrackInset;
-        final float innerRight = bounds.right - clampedTrackInset;
-        final float innerTop = bounds.top + clampedTrackInset;
-        final float innerBottom = bounds.bottom - clampedTrackInset;
-        final float innerWidth = Math.max(0f, innerRight - innerLeft);
-        final float innerHeight = Math.max(0f, innerBottom - innerTop);
-
+
+        innerBounds.set(
+            bounds.left + clampedTrackInset,
+            bounds.top + clampedTrackInset,
+            bounds.right - clampedTrackInset,
+            bounds.bottom - clampedTrackInset
+        );
+    }
+
+    private float chipWidth() {
         // The fraction is progress/max passed to CoreUtils.clampFloat with bounds 0 and 1. A max
         // of zero short-circuits to 0, so progress is never divided by zero.
         final float progressFraction = max > 0f
@@ -153,34 +176,63 @@
             : 0f;
 
         // For example, an inner width of 200 and a fraction of 0.25 give a chip 50 wide.
-        final float progressWidth = CoreUtils.clampFloat(
-            innerWidth * progressFraction,
-            0f,
-            innerWidth
-        );
+        final float innerWidth = Math.max(0f, innerBounds.width());
+        return CoreUtils.clampFloat(innerWidth * progressFraction, 0f, innerWidth);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Returning this name lets accessibility services treat the view as a standard progress
+        // bar.
+        return "android.widget.ProgressBar";
+    }
+
+    @Override
+	public final void onDraw(@org.jetbrains.annotations.NotNull final Canvas canvas) {
+		super.onDraw(canvas);
+
+        if (!isGeometryCurrent()) {
+            updateGeometry();
+        }
+
+        // When padding takes up the whole width or height, nothing is drawn.
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            drawnChipWidth = Float.NaN;
+            return;
+        }
+
+        // Both colours are set even when the chip is skipped, because invalidateIfChanged reads
+        // them back from the paints.
+        trackPaint.setColor(trackColor);
+        progressPaint.setColor(progressColor);
+
+        canvas.drawRoundRect(bounds, trackRadius, trackRadius, trackPaint);
+
+        final float innerHeight = innerBounds.height();
+        final float progressWidth = chipWidth();
+        drawnChipWidth = progressWidth;
 
         if (!(progressWidth <= 0f || innerHeight <= 0f)) {
             // Chip height is the smaller of the inner height and the chip width, so a short chip
             // turns into a circle. An inner height of 20 with a width of 8 gives an 8x8 chip,
             // centred vertically, with radius 4.
             final float chipHeight = Math.min(innerHeight, progressWidth);
-			final float chipTop = (innerTop + innerBottom - chipHeight) / 2f;
+			final float chipTop = (innerBounds.top + innerBounds.bottom - chipHeight) / 2f;
 			final float chipBottom = chipTop + chipHeight;
 			final float progressLeft;
 			final float progressRight;
 
 			// In RTL the chip is anchored to the inner right edge and grows leftwards.
 			if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-				progressLeft = innerRight - progressWidth;
-				progressRight = innerRight;
+				progressLeft = innerBounds.right - progressWidth;
+				progressRight = innerBounds.right;
 			} else {
-				progressLeft = innerLeft;
-				progressRight = innerLeft + progressWidth;
+				progressLeft = innerBounds.left;
+				progressRight = innerBounds.left + progressWidth;
 			}
 
 			final float progressRadius = chipHeight / 2f;
 
-			progressPaint.setColor(progressColor);
 			canvas.drawRoundRect(
                 progressLeft,
                 chipTop,
@@ -212,7 +264,7 @@
         }
         info.setRangeInfo(rangeInfo);
 
-        // The same fraction as in onDraw is formatted with the default locale's percent format, so
+        // The same fraction as in chipWidth is formatted with the default locale's percent format, so
         // 0.25 becomes 25%. API 30 and later expose it as the state description, and older
         // releases as the node text.
         final String progressText = NumberFormat.getPercentInstance().format(
